On the cue light and sound screen, the Select button lies on top of the scrolling cards, with a fixed gap at the end to let the last card scroll clear. That gap ignores the navigation bar, so on devices with a tall one the end of the last card can stay covered. The back bar also scrolls away, and every cue card is composed at once, however long the list is. Keep the back bar and Select button in place, scroll only the heading, hint and cues between them without any card being covered, and compose cards only as they are needed.

The screen is a `Box` with two children: a vertically scrolling `Column`, and the Select button aligned to `BottomCenter`. The column fills the width and can grow to the full height, so the cards pass underneath the button. The only thing that lets the user see the end of the list is a trailing `Spacer` of 100dp.

That number cannot be right for every device. The button has 24dp of vertical padding on each side and then `navigationBarsPadding()`, so its distance from the bottom of the screen depends on the device. The spacer is a constant and does not include the navigation bar inset.

Take a 48dp navigation bar and assume the button itself is 48dp high. At the end of the scroll, the bottom edge of the last card is 100dp of spacer plus its own 12dp of padding, so 112dp above the bottom of the screen. The top edge of the button is at 48 + 24 + 48, which is 120dp. The lowest 8dp of the card stays behind the button, and no further scrolling can bring it out. With no navigation bar inset the button's top edge is at 72dp and the card clears it, so the fault is easy to miss on such a device.

The back bar has a related problem. It is the first child of the same scrolling column, so after a few cards the back icon is gone and the user has to scroll up again to reach it. The Select button stays in reach throughout, and I see no reason for the back icon to behave differently.

The third weakness is how the cards are produced. `CueList` runs `cues.forEach` inside a plain column, so each cue is composed and measured on the first pass, whether or not it can be seen. Each card carries an image, so the cost probably grows noticeably with a longer list. The scrolling container has to be reworked for the other two problems anyway, which makes this the right moment to deal with it.

The simplest repair would be to add the navigation bar inset to the spacer. That still leaves a constant that has to guess the button's height, and a larger font scale could make the button taller. Measuring the button and feeding its height back into the list would be accurate, but it needs remembered state and an additional layout pass, for a screen that otherwise holds no state of its own beyond the scroll position.

Material's `Scaffold` has slots for a top and a bottom bar, so it is a candidate too. However, it draws its own background colour, while the top bar here is deliberately transparent over whatever the screen is placed on. I would have to override that colour, and I would gain nothing that a column does not already give me.

So I make the root a full-size `Column` with three children: the bar, a `LazyColumn` and the button. The list takes `weight(1f)`, which means it receives the height that is left once the bar and the button have been measured. The button then occupies its own space, including its padding and the navigation bar inset, and the spacer has no purpose any more. In the example above, the list ends 24dp above the button's top edge, at 144dp from the bottom of the screen, and the last card ends another 12dp higher. If the inset or the button's height changes, the list's height follows.

The weight also covers a short list. Because it fills by default, the list takes all the remaining height even when there are one or two cues, or none, so the button stays at the bottom of the screen and does not move up under the content. `Modifier.align(Alignment.BottomCenter)` belongs to the box scope and has to go. The button already fills the width, so it needs no horizontal alignment in its place.

The heading and the hint become items of the list, so they still scroll with the cards. Pinning them as well would take height from the cards on a small screen. The list keeps `CenterHorizontally`, which the hint needs because it wraps its width. Both texts keep their padding, style and string resources.

`CueList` has to change its form, because the items of a lazy list are declared in a `LazyListScope` and not emitted from a composable. It becomes a private extension on that scope, named `cueCards` in lower case as is usual for such functions, and it calls `items(cues)`. The cards are built from each `cueState` as before. I leave the keys at their default, which is the position. The title would be the tempting key, but nothing here guarantees that titles differ, and a lazy list throws on duplicate keys.

Lazy composition has one consequence to keep in mind. A card that scrolls far enough away leaves the composition, and anything it remembers internally goes with it. Whether a cue is playing comes from the cue's state, so that survives, but if the card component remembers something of its own, such as an animation phase, it would start afresh on return. That still has to be checked in the component. The scroll position itself is safe, since `LazyColumn` remembers its list state by default, just as `rememberScrollState` does for the column.

There is also a cost in low windows. The bar and the button now always take their height, so on a phone in landscape the list has less room than the full-height column had. The heading and hint can scroll out of the way, which returns most of that room to the cards, and I find this better than cards that are partly hidden. The public signature of `SelectCueLightAndSoundScreen` stays the same, so callers need no change.

A UI test should supply a view state with enough cues to overflow the screen, scroll to the last title, and check that its bounds end above the top of the Select button, ideally with a navigation bar inset applied. It should also check that the back icon is still displayed after that scroll. A second case with an empty cue list should show the heading and the hint, with the button still at the bottom. A third can check that a title far down the list does not exist in the tree before scrolling, which pins down the lazy composition.

@@ -1,24 +1,22 @@
 /*
  * Shows the screen for picking a cue's light and sound from a list of preview cards. It is
  * stateless: the caller passes in a ViewState and a callback, and nothing here holds or changes
- * state of its own. A Box stacks a scrolling column under a Select button pinned to the bottom.
- * The column holds a transparent back bar, a heading, a hint and one card for each cue. Card
- * clicks go to each cue's own onClick, and the button's enabled flag comes straight from the view
- * state.
+ * state of its own. A Column places a transparent back bar at the top, a lazy list in the middle
+ * and a Select button at the bottom, and only the list scrolls. The list holds a heading, a hint
+ * and one card for each cue. Card clicks go to each cue's own onClick, and the button's enabled
+ * flag comes straight from the view state.
  */
 package app.valrimex.composables
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,57 +48,55 @@
     viewState: CueSetupViewModel.ViewState,
     onAddACueClicked: () -> Unit,
 ) {
-    // The button is composed after the column, so it is drawn over any cards that scroll beneath
-    // it.
-    Box(
-        modifier = Modifier.fillMaxSize()
+    // The column divides the height between its children, so no card is drawn under the button.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
     ) {
-        // rememberScrollState keeps the scroll position across recompositions. The top bar is
-        // inside the scrolling column, so it scrolls away with the content.
-        Column(
+        // The bar is outside the list, so it stays in place while the cues scroll. A transparent
+        // background and zero elevation leave it without a fill or shadow.
+        Cloud9TopAppBar(
+            title = { "" },
             modifier = Modifier
-                .statusBarsPadding()
-                .align(Alignment.TopCenter)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .statusBarsPadding(),
+            // The icon passes the click on to the back dispatcher itself.
+            navigationIcon = {
+                BackNavigationIcon()
+            },
+            backgroundColor = Color.Transparent,
+            elevation = 0.dp
+        )
+        // The weight gives the list all the height that the bar and the button leave over, which
+        // also keeps the button at the bottom when there are few cues.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A transparent background and zero elevation leave the bar without a fill or shadow
-            // over the screen background.
-            Cloud9TopAppBar(
-                title = { "" },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .statusBarsPadding(),
-                // The icon passes the click on to the back dispatcher itself.
-                navigationIcon = {
-                    BackNavigationIcon()
-                },
-                backgroundColor = Color.Transparent,
-                elevation = 0.dp
-            )
-            // fillMaxWidth lets TextAlign.Center center the heading across the whole width.
-            Text(
-                text = stringResource(id = R.string.what_hue_for_your_cue),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                textAlign = TextAlign.Center,
-                style = Cloud9Theme.typography.subtitle
-            )
-            // This text wraps its width, so the column's CenterHorizontally alignment centers it.
-            Text(
-                text = stringResource(id = R.string.press_play_to_preview_different),
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-                textAlign = TextAlign.Center,
-                style = Cloud9Theme.typography.paragraph
-            )
-            // CueList emits its cards straight into this column, so they are centered and scroll
-            // with it. An empty list puts the spacer directly under the hint.
-            CueList(viewState.cues)
-            // The 100dp of trailing space lets the last card scroll up clear of the overlaid
-            // Select button and its 24dp padding.
-            Spacer(Modifier.height(100.dp))
+            item {
+                // fillMaxWidth lets TextAlign.Center center the heading across the whole width.
+                Text(
+                    text = stringResource(id = R.string.what_hue_for_your_cue),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    textAlign = TextAlign.Center,
+                    style = Cloud9Theme.typography.subtitle
+                )
+            }
+            item {
+                // This text wraps its width, so the list's horizontalAlignment centers it.
+                Text(
+                    text = stringResource(id = R.string.press_play_to_preview_different),
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = Cloud9Theme.typography.paragraph
+                )
+            }
+            cueCards(viewState.cues)
         }
 
         // Select stays disabled until viewState.saveButtonEnabled is true.
@@ -110,8 +106,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 24.dp)
-                .navigationBarsPadding()
-                .align(Alignment.BottomCenter),
+                .navigationBarsPadding(),
             enabled = viewState.saveButtonEnabled
         )
     }
@@ -119,14 +114,14 @@
 
 
 /**
- * Every cue is composed at once as a plain column, with no lazy list, and an empty list draws
+ * Each cue is one item of the lazy list, so cards well outside the viewport are not composed.
+ * Items keep the default position keys, as titles are not sure to differ. An empty list draws
  * nothing. Each card is 70% of the width, e.g. 252dp of 360dp. A click is the card's only action.
  * While a cue plays, its card gets a playing state and the selected look.
  */
-@Composable
-private fun CueList(
+private fun LazyListScope.cueCards(
     cues: List<CueSetupViewModel.CueContentCardState>
-) = cues.forEach { cueState ->
+) = items(cues) { cueState ->
     cloud9ContentCardLandscapeWithAction(
         modifier = Modifier
             .padding(12.dp)
